The task planning tests only ever use nodes that hold a single role, although a node's role is a list and an action may name several roles. Nothing shows what happens when a node is both MGR and APP, or when one action names both: a node could be planned twice and the checks would miss it. We want such nodes covered, in the generated stages and in the request sent to the IR server, including an active and a standby manager that also carry the APP role. Each matching action must reach such a node exactly once, in the order the stage lists it.

The fixture in this test class is small and tidy, and its tidiness hides a gap. Every node written to the node list has a role array with exactly one element, either MGR or APP, and the resource helper takes one NodeRole and calls addNodeRole once. On the other side, the sync and stopApp definitions each name one role as well. So the planner is never exercised where a node holds, or an action names, more than one role.

Yet the shapes say more is allowed. The role in the node list is a JSON array, the roles of an action are an array, and the method on the resource is called addNodeRole, not setNodeRole. A node that is both a manager and an application node is therefore a legitimate input. Matching a list against a list is where planners tend to slip: a loop over the roles of the action that appends on every match plans the same work twice.

The test helper would also hide one form of that mistake. The actions method puts each node's string into a TreeMap keyed by node ID and ignores what put returns. If a stage held two entries for node5, each with restart and check, the present helper would return a map with node5 mapped to "[restart, check]", exactly what a correct plan gives. With the returned value checked, the second put yields the earlier string instead of null, and the assertion fails with the message "node5 is planned twice".

I put that check in the helper and not in one new test, because every comparison that goes through it then gains the same guarantee. The other form of duplication, one entry with the action repeated inside it, already shows up, since the names are collected in a list: "[restart, restart, check]" does not equal "[restart, check]".

For the fixture I need an action that names both roles. I add restart with roles MGR and APP and a timeout of 120, and leave the four existing actions alone. Using check for this would not do, because its roles entry is ALL, which is probably handled on a path of its own and says nothing about overlapping lists.

The upgrade scene should stay as it is, because its stages already serve other expectations. A separate patch scene is cleaner. Its stop stage contains stopApp only, and its resume stage contains restart followed by check. That order is deliberate: in the action file check comes first and restart last, so "[restart, check]" can only come from following the stage, while a planner that walked the definitions would give "[check, restart]".

On the resource helper, I want extra roles without disturbing the calls that pass a node ID, one role and a flag. Trailing variable arguments do that. A call such as resource("node3", NodeRole.APP, false) gets an empty array and the loop adds nothing, so it still builds a resource with the APP role alone. resource("node5", NodeRole.MGR, false, NodeRole.APP) adds MGR and then APP. Moving the role parameter to the end would read slightly better but would force a rewrite of every call for no gain.

The main planning case puts node5, with both roles, beside a plain MGR node1 and a plain APP node3. In stop, I expect node3 and node5 with "[stopApp]" and no entry for node1. In resume, all three get "[restart, check]". I also read the timeout of the first action on each node, so that 120 must arrive on every one of them and not just on the first that matches.

The order in which roles are added should not matter either. A planner that only looked at the first role would pass with APP added first for stopApp and fail with MGR first, or the other way round for manager work. Planning node5 once more with APP first and MGR second, and expecting the same two strings, closes that off cheaply. Asking for the resume stage alone through createTasks is worth one check too: a single key, the scene name patch as task name, and the same two actions.

Target types deserve their own case. backup is aimed at ACTIVE and sync at STANDBY, and it is easy to imagine the APP role on a manager masking its standing as active or standby. So I plan upgrade for node1 and node2, both carrying MGR and APP, with node2 as default standby. prepare should give node1 "[check, backup]" and node2 "[check]". run should give node1 "[stopApp]" and node2 "[stopApp, sync]". I use those two IDs because I take the active manager in the environment to be node1, and a third manager might be classed in a way I would have to check.

The path through TaskUtils builds its resources from the node list instead of from my helper, so it needs a node with a two-element role array. I add node5 there with MGR and APP and state 2, in the same tenant as the others. The header says that four nodes are written, and that has to become five. The remark that node4 differs from node3 only in its state remains correct.

I extend the existing submission test instead of writing a new one that posts. That method ends by asserting that exactly two calls reached the IR server, and the server object is a static shared by the class. A separate posting test would make that count depend on which method runs first. Placed after the count, the new request is simply the third, so its body is at index 2 and the total becomes 3, while the assertion of two still runs at the same moment as before.

In that body I look for a node5 entry that opens with stopApp and another that opens with restart, both with the task name patch. To show that restart is sent once, I compare the first and last index of its actionName text: equal positions mean a single occurrence, and the contains check beforehand rules out both being minus one. I avoid counting the node ID alone, since the request might probably mention a node outside the stages as well.

I keep the expectations to what the definitions promise. I do not assert the timeout that an action gets when it states none, nor the success factor of the stages in patch, because neither follows from this fixture. Whether the planner already handles overlapping roles correctly still has to be checked by running the class. If it does not, the string or the "planned twice" message will point straight at the node, and the correction belongs in the planner, not in these expectations.

@@ -2,13 +2,14 @@
  * Checks how StageFactory turns the installed action and stage definitions into per-node stages,
  * and how TaskUtils builds a task from TaskArgs and posts it to the fake IR server. The static
  * block runs TestDeployEnv.init before it writes the two db define files under the app path.
- * writeNodeList then writes four nodes, all in tenant om at 127.0.0.1. The tests compare the
+ * writeNodeList then writes five nodes, all in tenant om at 127.0.0.1. The tests compare the
  * generated stages, and the JSON body the IR server records, against those files.
  */
 package com.obvivia.manager.cbb.taskmgr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvivia.manager.cbb.TestDeployEnv;
@@ -40,23 +41,30 @@
         TestDeployEnv.init();
         // check reaches every role. backup names no roles but targets ACTIVE and has a 60 second
         // timeout. sync is limited to MGR nodes of type STANDBY, and stopApp to APP nodes.
+        // restart names both MGR and APP and has a 120 second timeout.
         install("db_action_define.json", "{\"check\":{\"roles\":[\"ALL\"],\"command\":[\"check.sh\"]},"
             + "\"backup\":{\"command\":[\"backup.sh\"],\"targetType\":\"ACTIVE\",\"timeout\":60},"
             + "\"sync\":{\"roles\":[\"MGR\"],\"command\":[\"sync.sh\"],\"targetType\":\"STANDBY\"},"
-            + "\"stopApp\":{\"roles\":[\"APP\"],\"command\":[\"stop.sh\",\"-f\"]}}");
+            + "\"stopApp\":{\"roles\":[\"APP\"],\"command\":[\"stop.sh\",\"-f\"]},"
+            + "\"restart\":{\"roles\":[\"MGR\",\"APP\"],\"command\":[\"restart.sh\"],\"timeout\":120}}");
         // The upgrade scene has two stages. The run stage names nosuch, which has no action
         // definition, and sets a successFactor of 2.
+        // The resume stage of the patch scene lists restart before check, the reverse of their
+        // order in the action definitions.
         install("db_stage_define.json", "{\"upgrade\":[{\"name\":\"prepare\",\"actions\":[\"check\",\"backup\"]},"
-            + "{\"name\":\"run\",\"actions\":[\"stopApp\",\"sync\",\"nosuch\"],\"successFactor\":2}]}");
+            + "{\"name\":\"run\",\"actions\":[\"stopApp\",\"sync\",\"nosuch\"],\"successFactor\":2}],"
+            + "\"patch\":[{\"name\":\"stop\",\"actions\":[\"stopApp\"]},"
+            + "{\"name\":\"resume\",\"actions\":[\"restart\",\"check\"]}]}");
     }
 
     @BeforeAll
     static void writeNodeList() {
         // node4 differs from node3 only in its state, 1 instead of 2. createsAndSubmitsTasks
-        // expects a task on node4 to be rejected as invalid.
+        // expects a task on node4 to be rejected as invalid. node5 holds both roles.
         TestDeployEnv.ipmc("etc/sysconf/nodelists.json", "{\"nodeList\":{"
             + node("node1", "[\"MGR\"]", 2, false) + "," + node("node2", "[\"MGR\"]", 2, true) + ","
-            + node("node3", "[\"APP\"]", 2, false) + "," + node("node4", "[\"APP\"]", 1, false) + "}}");
+            + node("node3", "[\"APP\"]", 2, false) + "," + node("node4", "[\"APP\"]", 1, false) + ","
+            + node("node5", "[\"MGR\",\"APP\"]", 2, false) + "}}");
     }
 
     @Test
@@ -97,6 +105,48 @@
     }
 
     @Test
+    void plansNodeWithBothRolesOnce() {
+        // node5 is both MGR and APP, beside one plain node of each role.
+        List<Stage> stages = StageFactory.createStage(new ArrayList<>(List.of(resource("node1", NodeRole.MGR, false),
+            resource("node3", NodeRole.APP, false), resource("node5", NodeRole.MGR, false, NodeRole.APP))), "patch", "db");
+        assertEquals(2, stages.size());
+        // stopApp names APP only, so holding MGR as well does not keep it from node5.
+        assertEquals(Map.of("node3", "[stopApp]", "node5", "[stopApp]"), actions(stages.get(0)));
+        // node5 matches both roles of restart and still gets it once. The actions keep the order
+        // of the stage, not that of the action definitions.
+        assertEquals(Map.of("node1", "[restart, check]", "node3", "[restart, check]", "node5", "[restart, check]"),
+            actions(stages.get(1)));
+        for (NodeAction planned : stages.get(1).getSubTasks()) {
+            assertEquals(120, planned.getActions().get(0).getTimeout(), planned.getNodeID());
+        }
+
+        // The order in which a node received its roles makes no difference.
+        List<Stage> reversed = StageFactory.createStage(
+            new ArrayList<>(List.of(resource("node5", NodeRole.APP, false, NodeRole.MGR))), "patch", "db");
+        assertEquals(Map.of("node5", "[stopApp]"), actions(reversed.get(0)));
+        assertEquals(Map.of("node5", "[restart, check]"), actions(reversed.get(1)));
+
+        // The same holds for a single named stage.
+        Map<String, NodeAction> resume = StageFactory.createTasks(
+            List.of(resource("node5", NodeRole.MGR, false, NodeRole.APP)), "patch", "resume");
+        assertEquals(1, resume.size());
+        assertEquals("patch", resume.get("node5").getTaskName());
+        assertEquals("[restart, check]", names(resume.get("node5")));
+    }
+
+    @Test
+    void keepsTargetTypeOfManagersWithAppRole() {
+        // Both managers also hold APP. node1 is still the active one and node2 the standby.
+        List<Stage> stages = StageFactory.createStage(new ArrayList<>(List.of(
+            resource("node1", NodeRole.MGR, false, NodeRole.APP),
+            resource("node2", NodeRole.MGR, true, NodeRole.APP))), "upgrade", "db");
+        assertEquals(2, stages.size());
+        assertEquals(Map.of("node1", "[check, backup]", "node2", "[check]"), actions(stages.get(0)));
+        // stopApp reaches both through APP, while sync stays with the standby.
+        assertEquals(Map.of("node1", "[stopApp]", "node2", "[stopApp, sync]"), actions(stages.get(1)));
+    }
+
+    @Test
     void createsAndSubmitsTasks() {
         IR.on("POST", NEW_TASK, 200, "{\"result\":0,\"masterTaskInstanceID\":\"m1\"}");
         assertEquals(Response.OK_STATUS, TaskUtils.createAndExcuteTask(args("upgrade", "node1", "node2", "node3")).getResult());
@@ -121,6 +171,17 @@
         // Only the first successful call and this result-1 call reached IR, so the three rejected
         // cases fail before any POST.
         assertEquals(2, IR.calls(NEW_TASK).size());
+
+        // node5 has both roles in the node list. Its request carries one entry for each stage of
+        // patch, and restart, which names both roles, is sent a single time.
+        IR.on("POST", NEW_TASK, 200, "{\"result\":0,\"masterTaskInstanceID\":\"m2\"}");
+        assertEquals(Response.OK_STATUS, TaskUtils.createAndExcuteTask(args("patch", "node5")).getResult());
+        assertEquals(3, IR.calls(NEW_TASK).size());
+        body = IR.calls(NEW_TASK).get(2).body;
+        assertTrue(body.contains("{\"nodeID\":\"node5\",\"taskName\":\"patch\",\"actions\":[{\"actionName\":\"stopApp\""), body);
+        assertTrue(body.contains("{\"nodeID\":\"node5\",\"taskName\":\"patch\",\"actions\":[{\"actionName\":\"restart\""), body);
+        String restart = "\"actionName\":\"restart\"";
+        assertEquals(body.indexOf(restart), body.lastIndexOf(restart), body);
     }
 
     private static TaskArgs args(String scene, String... nodeIds) {
@@ -139,17 +200,29 @@
     private static Map<String, String> actions(Stage stage) {
         Map<String, String> actions = new TreeMap<>();
         for (NodeAction nodeAction : stage.getSubTasks()) {
-            List<String> names = new ArrayList<>();
-            nodeAction.getActions().forEach(action -> names.add(action.getActionName()));
-            actions.put(nodeAction.getNodeID(), names.toString());
+            // A second entry for the same node would otherwise silently replace the first.
+            assertNull(actions.put(nodeAction.getNodeID(), names(nodeAction)),
+                nodeAction.getNodeID() + " is planned twice");
         }
         return actions;
     }
 
-    private static NodeResource resource(String nodeId, NodeRole role, boolean defaultStandby) {
+    private static String names(NodeAction nodeAction) {
+        List<String> names = new ArrayList<>();
+        nodeAction.getActions().forEach(action -> names.add(action.getActionName()));
+        return names.toString();
+    }
+
+    /**
+     * Builds a node with the given role, plus any further roles in the order they are passed.
+     */
+    private static NodeResource resource(String nodeId, NodeRole role, boolean defaultStandby, NodeRole... moreRoles) {
         NodeResource resource = new NodeResource();
         resource.setNodeID(nodeId);
         resource.addNodeRole(role);
+        for (NodeRole another : moreRoles) {
+            resource.addNodeRole(another);
+        }
         resource.setDefaultStandby(defaultStandby);
         return resource;
     }
